To draw a whole page filling a bitmap, callers must read the page width and height and work out the width and height ratios themselves. The document should offer a way to render a page scaled to fill a given bitmap, with a background colour.

The render methods all take explicit widthRatio and heightRatio values and pass them to native code with the page shifted by mStartPageOffset. Callers that want a page to fill a bitmap of a known size compute those ratios from the page size. One caller reads document.getWidth(pageNumber) and then renders with scaleX and scaleY. Another renders at 1.0F, 1.0F. So the ratios probably act as scale factors from page units to pixels, and each caller repeats the same division next to its render call.

I want a synchronized method that takes a bitmap, a public page number and a background colour. It computes bitmap.getWidth() / getWidth(page) and bitmap.getHeight() / getHeight(page) and then calls renderPageWithBackground. getWidth and getHeight already apply mStartPageOffset to the public page number, so the size lookup uses them unchanged. The new method subtracts the offset itself before the native render call, like the other render methods do. I keep the two ratios independent, as the existing methods accept them. The page then fills the bitmap exactly, and a caller that wants to keep the aspect ratio sizes the bitmap to match the page. A single uniform scale would leave margins whose placement I cannot control from this side, so I do not use one. Only the background variant gets the new method, because every fill-style render call I know of passes a colour.

For edge cases, the method returns false when m_nativePdfDoc is 0, the same guard the other render methods use, so it never reaches native code after requestRelease. It also returns false when the page reports a width or height of zero or less. Dividing by such a value would give infinite or negative ratios to the renderer. Nothing existing changes: all current methods and their results stay as they are. The header comment's summary of the render methods gets one more clause so it stays accurate.

Example: a page 612 wide and 792 high, rendered into a 1224 by 1584 bitmap, gives ratios 2.0 and 2.0. This matches what a caller computing the ratios by hand would pass today. With a start page offset of 2, public page 5 is measured and rendered as native page 3. A test should check the ratios, the offset handling, the false result for a released document, and the false result for a zero-sized page.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native PDF document handle from the odyssey library. A constructor opens the file in one
- * of three ways, the synchronized render methods draw whole pages or slices into bitmaps, and
- * requestRelease frees the handle. The static initializer loads the library, initializes native
+ * of three ways, the synchronized render methods draw whole pages or slices into bitmaps (at given
+ * ratios, or a whole page scaled to fill the bitmap), and requestRelease frees the handle. The
+ * static initializer loads the library, initializes native
  * fields and registers fallback fonts; if any of that throws, isPDFSupported reports false. Each
  * page number passed to the public accessors and render methods is shifted down by the start page
  * offset before it reaches native code. The handle m_nativePdfDoc is the shared state: zero means
@@ -232,6 +233,23 @@
     }
 
     /**
+     * Renders the whole page scaled so that it fills the bitmap; the width and height ratios are
+     * derived separately from the bitmap size and the page size. Returns false when the handle is 0
+     * or the page reports no positive size.
+     */
+    public synchronized boolean renderPageToFitBitmapWithBackground(Bitmap bitmap, int page, int backgroundColor) {
+        if (m_nativePdfDoc == 0) {
+            return false;
+        }
+        float pageWidth = getWidth(page);
+        float pageHeight = getHeight(page);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return false;
+        }
+        return renderPageWithBackground(bitmap, page - mStartPageOffset, bitmap.getWidth() / pageWidth, bitmap.getHeight() / pageHeight, backgroundColor);
+    }
+
+    /**
      * Sets the flag and calls stopRender outside the monitor, so it can interrupt a render that
      * currently holds the lock; the release itself then waits for that render to end.
      */
